When a date field's on-change API fills dependent text fields, only formulas tied to the date field itself are recomputed afterwards. Any formula that reads one of the newly filled dependent fields keeps showing a result based on the old text until the user edits something else. After a date is picked and the API response is applied, every formula that depends on a dependent field that was actually filled should be refreshed too. Fields that are skipped, and responses that arrive with a RequestInfo, should behave exactly as they do today.

Today `onChangeResponse` does nothing unless `requestInfo` is null. When it is null, it walks `response.getDependValues()`. For each item whose id is in `owner.detailsMap` with type "text", and whose layout and `R.id.et_right_text` view can be found, it sets the text, puts the view into `owner.values` and saves a draft. It then stores the picked date, either formatted for "day" or as epoch millis, saves that draft, and makes exactly one formula pass: `owner.renderer.computeFormulas(owner.key, owner.values)`.

That single pass is the gap. `computeFormulas` takes a key, so it probably recomputes the formulas that reference that key. Formulas that reference a dependent field are never asked to recompute, even though that field's value just changed under them. A user who picks a date sees the dependent text update, while a total or derived field built from that text stays stale.

The fix is to remember which dependent ids were really filled and to run `computeFormulas` for each of them as well. I want only the ones that were filled. An id that is missing from the details map, is not "text", or has no layout or edit text is neither shown nor saved today, and recomputing for it would just repeat work on unchanged values. To know which items succeeded, the nested ifs in the loop are awkward because the success case sits three levels deep. I am pulling the per-item work into a private `fillDependentField(IdValue)` that returns true only after `setText`, the `values` put and `saveDraft` have all happened. It returns false at each of the existing skip points. The checks and their order stay the same: details lookup and type first, then layout, then view. The loop then reads as "fill, and if filled, remember the id".

I collect ids in a `List<String>` rather than running formulas inside the loop. The order matters. The date has to be stored in `owner.values` before any dependent formula runs, because such a formula may also read the date field. Running it mid-loop would compute against the old date. So the new passes come after the existing `computeFormulas(owner.key, ...)`, which keeps its place and runs first as it does now. Using `String` for the ids fits how the code already treats them: they are concatenated with `keyPrefix` and passed in the same position of `saveDraft` as `owner.key`, so they are probably strings. I also skip adding an id that is already in the list, so a response that names the same field twice triggers one formula pass for it, not two.

I considered calling a broader "recompute everything" instead. Nothing like that is used in this class, though, and the per-key `computeFormulas` is already the established entry point. Staying with it keeps the behaviour consistent with what `DateSetHandler` does for its own field.

Edge cases. An empty `getDependValues()` gives an empty list, and the behaviour is byte-for-byte what it is now: one `computeFormulas` call for `owner.key`. A non-null `requestInfo` still skips the whole block, so nothing is filled, stored or recomputed. A dependent id that is filled but that no formula references probably costs one cheap pass that changes nothing. The values written to `owner.values` and the drafts saved are unchanged, so stored drafts keep their format.

For example, suppose the response carries one dependent item with id "amount" and value "120", and "amount" is a text field with a layout. Today the edit text shows 120, the draft for `keyPrefix + "amount"` is saved and the date is stored. Then only `computeFormulas(owner.key, values)` runs, so a formula built on "amount" keeps its previous result. With the new lines the same steps happen, and then `computeFormulas("amount", values)` runs too, which should refresh that formula. If the response instead names "notes" with type "number", both versions skip it, and with the new lines it also gets no formula pass.

Beyond the code, the class header comment has to say that formulas are now rerun for each filled dependent field after the date is stored. The inline comments inside the loop move with the logic: the "only text ids" and "missing layout or view" notes now describe the helper's early returns. I need `java.util.ArrayList` and `java.util.List` imports. The constructor and `getContext` stay as they are, so the `new OnDateChangeCallback(DateSetHandler.this, dateTime)` construction in `DateSetHandler` is unaffected.

A test should pin down four things with a fake renderer that records `computeFormulas` keys. First, for one fillable text dependent, the calls are `owner.key` and then the dependent id, in that order. Second, skipped dependents (unknown id, non-text type, missing layout or view) add no calls. Third, a duplicated dependent id yields a single extra call. Fourth, a non-null `requestInfo` produces no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Receives the on-change API response for a date field sent by DateSetHandler. It fills the
  * dependent text fields named in the response. Then it stores the picked date, saves drafts and
- * recomputes formulas, the same steps DateSetHandler takes when no API is configured. A response
- * that arrives with a non-null RequestInfo causes no change at all.
+ * recomputes formulas, the same steps DateSetHandler takes when no API is configured. After that,
+ * formulas are also recomputed for every dependent field that was actually filled, so values
+ * derived from those fields do not go stale. A response that arrives with a non-null RequestInfo
+ * causes no change at all.
  */
 package com.melromex.helper;
 
@@ -18,7 +20,9 @@
 import com.melromex.trackwick.R;
 import com.melromex.views.AutoValidationEditText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class OnDateChangeCallback implements OnChangeView {
     final DateSetHandler owner;
@@ -32,28 +36,12 @@
     @Override
     public void onChangeResponse(OnChangeResponse response, RequestInfo requestInfo) {
         if (requestInfo == null) {
-            // Fill the dependent text fields returned by the on-change API
+            // Fill the dependent text fields returned by the on-change API, remembering which
+            // ones were actually filled so their formulas can be recomputed afterwards
+            List<String> filledIds = new ArrayList<String>();
             for (IdValue item : response.getDependValues()) {
-                FormDetails dependDetails = (FormDetails) owner.detailsMap.get(item.getId());
-                // Only ids found in the details map with type "text" are filled; all others are
-                // skipped.
-                if (dependDetails == null || !dependDetails.getType().equals("text"))
-                    continue;
-
-                // The edit text is looked up inside the field's layout. If the layout or the view
-                // is missing, the value is neither shown nor saved.
-                View layout = owner.renderer.fieldLayouts.get(item.getId());
-                if (layout != null) {
-                    AutoValidationEditText tv =
-                            (AutoValidationEditText) layout.findViewById(R.id.et_right_text);
-                    if (tv != null) {
-                        tv.setText(item.getValue());
-
-                        owner.values.put(item.getId(), tv);
-                        owner.renderer.saveDraft(owner.renderer.keyPrefix + item.getId(),
-                                new Draft(item.getValue()), item.getId(), owner.values, owner.detailsMap);
-                    }
-                }
+                if (fillDependentField(item) && !filledIds.contains(item.getId()))
+                    filledIds.add(item.getId());
             }
 
             // Same split as DateSetHandler: "day" keeps the formatted date, and other types keep
@@ -68,7 +56,40 @@
                         new Draft(String.valueOf(calendar.getTimeInMillis())), owner.key, owner.values, owner.detailsMap);
             }
             owner.renderer.computeFormulas(owner.key, owner.values);
+
+            // Formulas that read a dependent field would otherwise keep the result computed from
+            // its old text; rerun them now that both the date and the dependents are stored.
+            for (String id : filledIds) {
+                owner.renderer.computeFormulas(id, owner.values);
+            }
         }
+    }
+
+    /*
+     * Shows and saves one dependent value. Only ids found in the details map with type "text" are
+     * filled; all others are skipped. The edit text is looked up inside the field's layout. If the
+     * layout or the view is missing, the value is neither shown nor saved. Returns true only when
+     * the value was shown and saved.
+     */
+    private boolean fillDependentField(IdValue item) {
+        FormDetails dependDetails = (FormDetails) owner.detailsMap.get(item.getId());
+        if (dependDetails == null || !dependDetails.getType().equals("text"))
+            return false;
+
+        View layout = owner.renderer.fieldLayouts.get(item.getId());
+        if (layout == null)
+            return false;
+        AutoValidationEditText tv =
+                (AutoValidationEditText) layout.findViewById(R.id.et_right_text);
+        if (tv == null)
+            return false;
+
+        tv.setText(item.getValue());
+
+        owner.values.put(item.getId(), tv);
+        owner.renderer.saveDraft(owner.renderer.keyPrefix + item.getId(),
+                new Draft(item.getValue()), item.getId(), owner.values, owner.detailsMap);
+        return true;
     }
 
     @Override
